The binding for a fulfilled obligation accepts incomplete or contradictory content without complaint. Without schema validation, a missing dane-dot-zob or inf-z-im element, or any missing required attribute, just leaves a null behind. A fulfilment timestamp earlier than the due timestamp also passes, because nothing compares the two dates. Callers need one way to ask the object what is wrong with it before they rely on it. They also need a way to get the number of calendar days between the due date and the fulfilment date, without working out date arithmetic in every place.

The class is a field-accessed JAXB binding with two child elements, dane-dot-zob and inf-z-im, both marked required = true in their @XmlElement annotations. The same flag is set on all five attributes of DaneDotZob: kwota-zob, waluta, data-wym-zob, data-spel-zob and kwota-zob-60. The comments in the file already admit that these flags only matter when a schema is attached to the unmarshaller. Without one, a missing element or attribute leaves its field null, and the object looks perfectly ordinary until someone dereferences the gap.

The comment on the two dates says it outright: nothing checks that data-spel-zob falls after data-wym-zob. So a document that claims an obligation was met before it was due unmarshals cleanly. The problem does not come from a bug in any single line. The type holds the data but has no knowledge of which combinations of that data make sense, and every caller has to rebuild that knowledge for itself. The object is held as daneZobow in RaportFin and as daneZob in TypIG, so there are at least two enclosing documents where this check would otherwise be duplicated.

What I want is a single entry point on TypDaneSpelnionegoZobowiazania that returns every problem it finds as a list of readable strings. I also want one computation on DaneDotZob that turns the two timestamps into a day count. I prefer a list of messages over a boolean or an exception. A report on one of these records is more useful when it names everything wrong at once, rather than stopping at the first gap. A caller that only cares about yes or no can check isEmpty() itself. I also keep the method from throwing, so it can run against half-built objects from ObjectFactory without surprises.

The code itself offers one obvious alternative: make the setters reject null or reject an out-of-order date. I am not doing that. JAXB fills the fields directly under XmlAccessType.FIELD, so setter checks would never run during unmarshalling, and unmarshalling is exactly where bad data comes in. Setter checks would also break callers that today build the object step by step and set the dates in either order. Another alternative is to switch on schema validation, but that belongs to whoever creates the unmarshaller, not to this binding. It also would not catch the date ordering, which is a meaning rule and not a structural one.

The work is split between the outer class and DaneDotZob. validate() lives on the outer type, because that is what RaportFin and TypIG hold. It reports a missing dane-dot-zob or inf-z-im by element name. When dane-dot-zob is present, it asks the nested object to add its own findings through a package-private collectProblems(List<String>). That method lists each unset required attribute by its XML name, in the order the fields are declared. It then adds one entry when both dates are present and dataSpelZob.isBefore(dataWymZob). Keeping that helper package-private avoids adding a public surface that would duplicate validate().

InfZIm gets no check of its own. Its only attribute, nr-ref-w-im, is not required, and the comment above it says an empty element legitimately yields a null nrRefWIm. Flagging that would invent a rule the schema does not state. For inf-z-im, only the presence of the element itself is checked.

The date rule compares the full LocalDateTime values, not just the days. Equal timestamps are accepted, because isBefore is strict. Fulfilment at the exact due moment is not a contradiction. If either date is missing, the ordering check is skipped, because the missing attribute is already reported separately and a second message about the same null would only be noise.

The day count is a separate method on DaneDotZob, policzDniOdTerminuDoSpelnienia(). It returns Days.daysBetween over the date parts of data-wym-zob and data-spel-zob, using toLocalDate() on each LocalDateTime. I strip the time of day on purpose. The natural question is "how many days late", and a fulfilment at 01:00 on the day after a 23:00 deadline should count as one day late, not zero. The result is signed: 0 for the same calendar day, positive when the obligation was met after its due date, negative when it was met early. It returns null when either timestamp is missing, so the caller can tell "unknown" apart from "on time". This needs a new import of org.joda.time.Days. The file already depends on joda-time for LocalDateTime, so no new library comes in. The validation side needs java.util.ArrayList and java.util.List.

I deliberately do not give these methods getX or isX names. With XmlAccessType.FIELD, JAXB would ignore them anyway. But other bean-based tooling that might one day touch these objects would probably treat a getter as a property. A plain verb name keeps the serialized shape of the class exactly as it is. For the same reason, there is no separate isValid() shorthand; validate().isEmpty() says the same thing.

Here is the first example. Take dataWymZob as 2023-03-31T23:00 and dataSpelZob as 2023-04-01T01:00, with all other attributes set and inf-z-im present. Today there is nothing to ask, and the caller only has two timestamps. With the new lines, validate() returns an empty list, because the fulfilment is not before the due time. policzDniOdTerminuDoSpelnienia() returns 1, because the date parts are 2023-03-31 and 2023-04-01.

Here is the second example. Take dataWymZob as 2023-03-31T00:00, dataSpelZob as 2023-03-30T10:00, kwotaZob60 left null, and no inf-z-im element. Today the object simply holds these values, and the caller finds the null only when it uses it. With the new lines, validate() returns three entries in this order: the missing kwota-zob-60 attribute of dane-dot-zob, the message that data-spel-zob 2023-03-30T10:00:00.000 is before data-wym-zob 2023-03-31T00:00:00.000, and the missing inf-z-im element. The day count is -1.

One more edge case. waluta is typed as TypWaluta, which is probably an enum. If the attribute text does not map to a constant, JAXB most likely leaves the field null, and validate() then reports waluta as missing. That is the most honest thing this class can say, because the original text is gone by then. Nothing here checks the amounts either. The comment on kwotaZob60 says no relation between the two amounts is computed or checked in this type, and I will not invent one.

Several comments become false or incomplete and need correcting. These are the class header, the note on the required children that says a missing one just leaves its field null, and the note on the dates that says nothing checks their order. They now point to validate() and say that the setters still accept any values. Nothing else changes: the fields, annotations, getters, setters and propOrder stay as they are, so marshalling and unmarshalling produce exactly what they do today.

A test should pin down several things. A fully populated object yields an empty list. Each missing required attribute yields exactly one message naming it. Missing dane-dot-zob yields one message and does not call into a null nested object. Missing inf-z-im is reported, while an InfZIm with a null nrRefWIm is not. A fulfilment one minute before the due time is reported, and identical timestamps are not. For the day count, the test should cover the 23:00 to 01:00 case giving 1, a same-day pair giving 0, an early fulfilment giving a negative number, and null when either date is absent.

@@ -3,11 +3,14 @@
  * propOrder sequence, each backed by a nested anonymous class that holds its data as attributes.
  * DaneDotZob carries two integer amounts, a currency and two timestamps, while InfZIm carries one
  * reference string. JAXB fills the fields directly, and the getters return the nested objects
- * themselves rather than copies.
+ * themselves rather than copies. Because unmarshalling without a schema accepts missing required
+ * parts and out-of-order dates silently, validate() lists such problems on request.
  */
 package pl.cybenor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 import pl.ixranix.big.LocalDateTimeAdapter;
@@ -28,7 +32,7 @@
 public class TypDaneSpelnionegoZobowiazania {
     
     // Both children are marked required, but without schema validation a missing one just leaves
-    // its field null.
+    // its field null; validate() reports such gaps instead of the setters rejecting them.
     @XmlElement(name = "dane-dot-zob", required = true)
     protected DaneDotZob daneDotZob;
     @XmlElement(name = "inf-z-im", required = true)
@@ -50,6 +54,27 @@
         this.infZIm = value;
     }
 
+    /**
+     * Reports every required part that is missing and every inconsistency between the dates of
+     * dane-dot-zob, in document order. Unmarshalling without schema validation accepts such content
+     * silently, so callers can use this before relying on the data. The object is never modified
+     * and nothing is thrown; an empty list means no problem was found.
+     *
+     * @return a new, modifiable list of human-readable problem descriptions
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (daneDotZob == null) {
+            problems.add("missing element dane-dot-zob");
+        } else {
+            daneDotZob.collectProblems(problems);
+        }
+        if (infZIm == null) {
+            problems.add("missing element inf-z-im");
+        }
+        return problems;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class DaneDotZob {
@@ -67,8 +92,8 @@
         @XmlAttribute(name = "waluta", required = true)
         protected TypWaluta waluta;
         /**
-         * Both dates go through LocalDateTimeAdapter, and nothing here checks that data-spel-zob
-         * falls after data-wym-zob.
+         * Both dates go through LocalDateTimeAdapter. The setters accept them in any order;
+         * validate() on the enclosing type reports data-spel-zob falling before data-wym-zob.
          */
         @XmlAttribute(name = "data-wym-zob", required = true)
         @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -128,6 +153,46 @@
             this.kwotaZob60 = value;
         }
 
+        /**
+         * Appends one entry for each required attribute left unset, in declaration order, and one
+         * entry when data-spel-zob falls before data-wym-zob. Equal timestamps are accepted, and
+         * the order is not checked when either date is missing.
+         */
+        void collectProblems(List<String> problems) {
+            if (kwotaZob == null) {
+                problems.add("missing attribute kwota-zob of dane-dot-zob");
+            }
+            if (waluta == null) {
+                problems.add("missing attribute waluta of dane-dot-zob");
+            }
+            if (dataWymZob == null) {
+                problems.add("missing attribute data-wym-zob of dane-dot-zob");
+            }
+            if (dataSpelZob == null) {
+                problems.add("missing attribute data-spel-zob of dane-dot-zob");
+            }
+            if (kwotaZob60 == null) {
+                problems.add("missing attribute kwota-zob-60 of dane-dot-zob");
+            }
+            if (dataWymZob != null && dataSpelZob != null && dataSpelZob.isBefore(dataWymZob)) {
+                problems.add("data-spel-zob " + dataSpelZob + " is before data-wym-zob " + dataWymZob);
+            }
+        }
+
+        /**
+         * Number of calendar days from the date part of data-wym-zob to the date part of
+         * data-spel-zob: 0 when both fall on the same day, positive when the obligation was met
+         * after its due date and negative when it was met early. Times of day are ignored.
+         *
+         * @return the day count, or null when either timestamp is missing
+         */
+        public Integer policzDniOdTerminuDoSpelnienia() {
+            if (dataWymZob == null || dataSpelZob == null) {
+                return null;
+            }
+            return Days.daysBetween(dataWymZob.toLocalDate(), dataSpelZob.toLocalDate()).getDays();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
